A model with a literal regist code can pass check() and still fail later when its statement is built. updateStatement casts the raw entries of NUMBER, DATE and STRING literals to Number, Short and String. check() never looks at those raw entries, though. It only counts arguments and recurses into values that are models. A number stored as text, or a date part stored as a plain integer, is therefore accepted and then breaks with a cast failure during formatting. check() should report such literal values as errors, so a model that passes the check can always be formatted.

updateStatement formats the literal codes straight from the raw objects in the value list. For NUMBER_CODE it casts the first value to Number. For DATE_CODE it casts the first two values to Short and joins them with "/". For STRING_CODE it casts the first value to String and wraps it in double quotes. Each of these casts is unguarded. If the object has a different type, the call ends in a ClassCastException. For DATE_CODE with only one value, the read of index 1 fails instead.

check() is where a caller should learn about such models before formatting them, but it does not cover this case. It finds the table entry, compares the value count against the entry's argument count, and then walks the values. Only values that are PrubaeModel get checked recursively, and everything else is skipped. A raw literal of the wrong type passes silently, so check() can return true for a model that updateStatement cannot format.

Two examples show the gap. Take a DATE_CODE value holding a Short 3 and an Integer 15. Today check() returns true, because neither value is a model, and updateStatement then throws on the cast to Short. Take a NUMBER_CODE value holding the String "12". Today check() also returns true, and updateStatement throws on the cast to Number. With the change, the first case adds "illegal date literal part #2 15" to errors, and the second adds "illegal number literal 12". Both make check() return false.

I add a private helper that applies the type conditions updateStatement's casts rely on, and also rejects null entries. It does nothing when the value list is null or empty, because updateStatement only enters the literal branches when the list is non-null and non-empty. For NUMBER_CODE it requires a Number at index 0. For DATE_CODE it requires at least two values, each a Short. For STRING_CODE it requires a String at index 0. Other codes pass untouched. PATH, MULTIVAL and INTERVAL format their non-model parts through toString and can take any object, and the call form only recurses into models.

I could add range checks on the date parts or reject embedded quotes in string literals. The code gives me no firm basis for either rule, though. The comment only says the two Shorts are joined with "/", and nothing shows how the quoted string is read back later. Type checks are grounded in the casts themselves, so I keep the check to those.

I also considered making updateStatement tolerant, for example by falling back to toString when a cast would fail. That would hide bad data and produce a statement that looks valid. check() is already the method that collects error texts in a list and returns false. Reporting the problem there fits how the rest of the class handles illegal regist codes and argument counts.

The helper runs in check() after the argument count test and before the loop over arguments. If the count is already wrong, the existing message still comes first and nothing changes there. The literal test only runs on models whose table entry was found and whose count is acceptable. A literal code whose value list holds a nested model now fails with the literal message, not through the recursive check. That is correct, because updateStatement would fail on the cast for such a value anyway.

Null entries count as wrong. A null at index 0 of a NUMBER_CODE value fails the instanceof test, so check() reports "illegal number literal null". updateStatement would not throw in that case, because string concatenation of a null Number gives "null". The output would be meaningless all the same, and the header comment saying check() accepts null values refers to the value list, not to its entries. A DATE_CODE with one Short gets its own message that two parts are required. That case would otherwise fail with an index error in updateStatement.

Some comments need updating. The comment at the top of the lookup in check() describes its differences from updateStatement, so I add that it now also rejects literal entries that cannot be formatted. The literal comment in updateStatement says the codes need matching Java types, and I note there that check() reports entries lacking them. The error texts follow the existing "illegal ..." style. Existing messages and their order stay the same.

A test should pin down the cases above. NUMBER_CODE with a String value, DATE_CODE with an Integer second part, DATE_CODE with a single Short, and STRING_CODE with a non-String value should each make check() return false with the matching message. Well-formed literals should still return true and format as before, for example 3 and 15 as Shorts giving "3/15". A PATH_CODE value with plain string parts should still pass, since its parts are not type-checked.

@@ -197,6 +197,8 @@
 		if ((this.getValues() != null) && (this.getValues().size() > 0)) {
 			// Literal codes read raw entries and need the matching Java types. DATE joins two
 			// Shorts with "/", so 3 and 15 give "3/15". STRING wraps its text in double quotes.
+			// check reports entries that lack these types, so a checked model formats without
+			// a cast failure.
 			if (this.getRegist() == NUMBER_CODE) {
 				this.setStatement("");
 				this.setStatement(this.getStatement()
@@ -308,7 +310,8 @@
 			this.getEditor().getVarList()), this.getEditor().getConstList());
 		LList valueList = null;
 		// This uses the same table lookup as updateStatement but never changes regist. Unlike the
-		// superclass, it accepts null values.
+		// superclass, it accepts null values. It also rejects literal entries that
+		// updateStatement could not format.
 		if ((this.getRegist() & AUTO_VARIABLE_SPECIFICATION) == AUTO_VARIABLE_SPECIFICATION) {
 			//該当するAUTO_VARIABLEを探す
 			LList top = Lisp.assoc(new IntNum(this.getRegist()), list);
@@ -377,6 +380,10 @@
 				}
 			}
 		}
+		// Raw literal entries must have the types updateStatement casts them to.
+		if (!this.checkLiteralValues(errors)) {
+			return false;
+		}
 		/* 引数のチェック */
 		if (this.getValues() != null) {
 			for (int i = 0; i < this.getValues().size(); i++) {
@@ -394,6 +401,42 @@
 		return true;
 	}
 
+	/**
+	 * Reports literal entries that updateStatement could not format. NUMBER needs a Number,
+	 * DATE needs two Shorts and STRING needs a String as raw values. An empty or null value
+	 * list is accepted, because updateStatement does not format literals from it.
+	 */
+	private boolean checkLiteralValues(List errors) {
+		List vals = this.getValues();
+		if (vals == null || vals.size() == 0) {
+			return true;
+		}
+		if (this.getRegist() == NUMBER_CODE) {
+			if (!(vals.get(0) instanceof Number)) {
+				errors.add("illegal number literal " + vals.get(0));
+				return false;
+			}
+		} else if (this.getRegist() == DATE_CODE) {
+			if (vals.size() < 2) {
+				errors.add("illegal date literal: two parts are required");
+				return false;
+			}
+			for (int i = 0; i < 2; i++) {
+				if (!(vals.get(i) instanceof Short)) {
+					errors.add("illegal date literal part #" + (i + 1) + " "
+						+ vals.get(i));
+					return false;
+				}
+			}
+		} else if (this.getRegist() == STRING_CODE) {
+			if (!(vals.get(0) instanceof String)) {
+				errors.add("illegal string literal " + vals.get(0));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getStringValue() {
 		List vals = this.getValues();
 		// Returns null when there are no values, otherwise the first value's text.
